A response can hold only one value per header name: setting a name a second time silently discards the first value. RTSP follows HTTP here and allows a header to be repeated, for example to offer a client more than one authentication challenge, so such a response cannot be built today.

Let callers give a header several values, have each one sent on its own line in the order given, and let them read all the values back. The printed form should show them too. Setting a header must still replace whatever was there, and single-valued responses must come out unchanged.

The limit comes straight from the storage. The headers field is a Map<String, String>, and setHeader does nothing but headers.put(name, value). A map keeps one value per key, so a second call with the same name overwrites the first, and nothing tells the caller that a value is gone. Both serialize and toString walk the key set and append one line per key, so even the output side has no notion of a repeated name.

This matters because some headers are meant to repeat. WWW-Authenticate is the familiar case: a server that accepts two schemes can send one challenge per line and let the client pick. AuthenticateBasic and AuthenticateDigest each put a single challenge on a response through setHeader, which suits them, but code wanting to offer both on one response has no way to do it with this class.

The tempting shortcut is to join the values with commas into a single string. I don't want that. Challenges contain commas of their own, so a joined value is awkward for clients to split, and the joining would land on every caller. The class that writes the header lines is the right place to know that a name can have more than one of them.

The other obvious route is to turn headers into a Map<String, List<String>>. That is tidy, but the field is package-private, so another class in the package could be using it directly, and changing its type would break that. I prefer to leave the field and its type alone and keep the additional values beside it, in a second map from name to list. A response that never repeats a header then leaves that second map empty.

That split gives a simple rule: headers holds the first value for a name, and extraHeaders holds whatever was added after it. A new addHeader puts the value into headers when the name is absent and otherwise appends it to the list. I test with containsKey rather than comparing the looked-up value with null, because setHeader accepts a null value today and such a name already counts as present, with its own output line.

setHeader has to keep meaning "this is the value now". If it only wrote to headers, a name that had been given extra values would keep them and the response would carry stale lines after the new one. So it also removes the entry for that name from extraHeaders. For a name that was never repeated the removal does nothing, which covers every existing use, including setHeader calls made for challenges.

The same rule helps with the headers the class fills in itself. The class comment says serialize derives the content-length header from the buffered body, probably by going through setHeader like any other header. If so, a length that somebody had added twice by hand collapses to the single computed one whenever it is set. That is the desirable result, since two lengths on one response would be nonsense.

getHeader keeps returning headers.get(name), so it yields the first value for a repeated name and null for an unknown one. Callers who want everything need another accessor, so getHeaderValues returns the first value followed by the extras. It builds a fresh ArrayList each time, which means a caller can sort or clear the result without altering the response, and it returns an empty list rather than null when the name is absent, so it can be looped over directly.

On the output side, serialize and toString contain the same loop, differing only in the text between name and value and the text that ends a line. Teaching both loops about extra values would mean writing the nested walk twice and hoping the two stay in step. I move the walk into a private appendHeaders that takes the separator and the terminator. Each method still obtains its own strings exactly as it does now and passes them in; the only difference is that they are fetched once per call instead of once per header, and the result should be the same as long as those lookups are stable, which they probably are.

Order deserves a moment. Names come out in HashMap iteration order, which the current comment rightly calls unspecified, and I leave it so, because moving to a LinkedHashMap would shift lines in responses that have nothing to do with this feature. Within one name, however, order is meaningful, since a server may list its preferred scheme first. The first value is written from headers and the rest from an ArrayList in insertion order, so the lines of a repeated header are adjacent and in the order they were added.

Take a concrete case. Today, setHeader("X-Info", "a") followed by setHeader("X-Info", "b") leaves one entry, getHeader gives "b", and the output has one X-Info line carrying b. That stays exactly so. With addHeader("X-Info", "a") and then addHeader("X-Info", "b"), headers maps the name to "a", extraHeaders maps it to a list holding "b", getHeader gives "a", getHeaderValues gives a then b, and the output has two X-Info lines in that order.

Continuing from there, setHeader("X-Info", "c") puts "c" into headers and drops the list, so getHeaderValues returns only c and one line is written. Mixing the calls the other way works as well: setHeader with "a" and then addHeader with "b" gives a and b, because the add sees the name already present. A caller can therefore start from a header set elsewhere and extend it.

One thing I deliberately leave alone is the case of names. The map compares them exactly, so "X-Info" and "x-info" are two separate entries today and remain two under the new method. RTSP treats the names as equal, but folding them would change what existing callers get for getHeader and how many lines go out, which is a different decision from allowing repeats. The comment on addHeader says that the match is exact so nobody is surprised.

Tests should pin down that two added values give two lines in order, both from serialize and from toString, and that a later setHeader leaves just one. They should also check that getHeader returns the first value, that getHeaderValues is empty for an unknown name and that changing the returned list leaves the response untouched. A response built only with setHeader should be compared with its present output too, since that is what every current caller relies on. Because name order is unspecified, the assertions ought to look at the lines for one name rather than at the whole header block.

@@ -3,7 +3,8 @@
  * server header made from ReleaseInfo project, version and build number. Callers then set the
  * status code, message, method, CSeq, session and other headers, and may write body bytes through
  * getOutputStream. serialize derives the content-length header from the buffered body, then writes
- * the status line, each header, a closing string and the body, in that order.
+ * the status line, each header, a closing string and the body, in that order. A header name may
+ * carry several values; each value is then written as a header line of its own.
  */
 package com.lanteza.wms.rtsp;
 
@@ -17,13 +18,24 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RTSPResponseMessage
 {
+	/**
+	 * Holds the first value of every header. A name that is missing here is not written at all.
+	 */
 	Map<String, String> headers = new HashMap<String, String>();
+
+	/**
+	 * Holds the second and later values of repeated headers, in the order they were added. Names
+	 * with a single value have no entry.
+	 */
+	private Map<String, List<String>> extraHeaders = new HashMap<String, List<String>>();
 
 	ByteArrayOutputStream body = null;
 	DataOutputStream bodyStream = null;
@@ -61,14 +73,64 @@
 		return bodyStream;
 	}
 
+	/**
+	 * Makes value the only value of the header. Any values given before, including those from
+	 * addHeader, are dropped.
+	 */
 	public void setHeader(String name, String value)
 	{
 		headers.put(name, value);
-	}
-
+		extraHeaders.remove(name);
+	}
+
+	/**
+	 * Adds a value to the header and keeps the values it already has, so the name is written once
+	 * per value. The first value added to an absent header acts like setHeader. Names are compared
+	 * exactly, including case.
+	 */
+	public void addHeader(String name, String value)
+	{
+		if (!headers.containsKey(name))
+		{
+			setHeader(name, value);
+			return;
+		}
+
+		List<String> more = extraHeaders.get(name);
+		if (more == null)
+		{
+			more = new ArrayList<String>();
+			extraHeaders.put(name, more);
+		}
+		more.add(value);
+	}
+
+	/**
+	 * Returns the first value when the header is repeated, or null when it is absent. Use
+	 * getHeaderValues to read all of them.
+	 */
 	public String getHeader(String name)
 	{
 		return headers.get(name);
+	}
+
+	/**
+	 * Returns every value of the header in the order they are written, or an empty list when it is
+	 * absent. The list is a copy, so changing it does not change the response.
+	 */
+	public List<String> getHeaderValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		if (headers.containsKey(name))
+		{
+			values.add(headers.get(name));
+
+			List<String> more = extraHeaders.get(name);
+			if (more != null)
+				values.addAll(more);
+		}
+
+		return values;
 	}
 
 	public int getResponseCode()
@@ -130,13 +192,7 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(method + " " + responseCode + " " + responseMessage + Base64.subSequence(71 + 50, ""));
 
-			// Header lines come out in HashMap iteration order, which is unspecified.
-			Iterator<String> keys = headers.keySet().iterator();
-			while (keys.hasNext())
-			{
-				String key = keys.next();
-				sb.append(key + JSON.replace("", -28 - 15) + headers.get(key) + Base64.subSequence(45 * 43, ""));
-			}
+			appendHeaders(sb, JSON.replace("", -28 - 15), Base64.subSequence(45 * 43, ""));
 
 			sb.append(JSON.replace("", -25 - 46));
 
@@ -152,18 +208,36 @@
 		}
 	}
 
-	public String toString()
-	{
-		StringBuffer sb = new StringBuffer();
-
-		sb.append(method + " " + responseCode + " " + responseMessage + "\n");
-
+	/**
+	 * Appends one line per header value: the name, the separator, the value and the terminator.
+	 * The lines of a repeated header follow each other in the order the values were added.
+	 */
+	private void appendHeaders(StringBuffer sb, String separator, String terminator)
+	{
+		// Names come out in HashMap iteration order, which is unspecified.
 		Iterator<String> keys = headers.keySet().iterator();
 		while (keys.hasNext())
 		{
 			String key = keys.next();
-			sb.append(key + JSON.replace("", 58 - 39) + headers.get(key) + "\n");
-		}
+			sb.append(key + separator + headers.get(key) + terminator);
+
+			List<String> more = extraHeaders.get(key);
+			if (more != null)
+			{
+				Iterator<String> values = more.iterator();
+				while (values.hasNext())
+					sb.append(key + separator + values.next() + terminator);
+			}
+		}
+	}
+
+	public String toString()
+	{
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(method + " " + responseCode + " " + responseMessage + "\n");
+
+		appendHeaders(sb, JSON.replace("", 58 - 39), "\n");
 
 		// Prints the formatted body bytes to standard output as a side effect; the returned string
 		// holds only the status line and headers.
